FilletedCornerImageView ignores its own padding when it paints the circle or rounded rectangle. The shape is sized from the whole view and starts at the view's corner, so it covers the padding, a padded circle can be left partly empty, and a padded rounded image is stretched too far.

The shape should stay inside the padding, and nothing should be painted over the base image when padding leaves no room. circleBitmap and roundRectBitmap should match that smaller area. A bitmap of a different size passed to setImageBitmap should also cause a new measurement. Views without padding must draw as before.

The view paints its shape in two steps. A getter, circleBitmap or roundRectBitmap, builds a masked bitmap, and onDraw puts that bitmap on the canvas at 0f, 0f. Both getters take their dimensions straight from viewWidth and viewHeight, which are the full view size recorded in onMeasure. Neither the getters nor onDraw read any padding value, so a padded view gets a shape that runs from edge to edge. The base drawing from super.onDraw presumably does respect the padding, as an ImageView normally does, so the two layers do not line up either.

The circle shows the fault most clearly, because its source is drawn unscaled at the origin. Take a 100x100 source, a padding of 20 on every side, and a viewWidth and viewHeight of 140, which is the size such a view needs to hold its image. Today the diameter is 140, the circle is centred at (70, 70), and the source only covers the first 100 pixels in each direction. SRC_IN leaves the rest of the circle transparent, so its right and bottom parts are missing. With the padding taken off, the diameter is 100, the source fills the circle exactly, and the result is drawn at (20, 20).

The rounded rectangle fails differently, because its source is scaled to fit. With a 100x50 source, a padding of 10 and a view of 120x70, xScale is 1.2 and yScale is 1.4 today, so the picture is both enlarged and distorted. Measured against the area inside the padding, both factors become 1, and the picture keeps its proportions and lands at (10, 10).

I want one definition of the area inside the padding, so I derive contentWidth and contentHeight from viewWidth and viewHeight next to those fields. Both getters and onDraw then use the same numbers. The alternative is to keep full-size bitmaps and shift the shape inside each of them, but that allocates pixels that are always transparent and repeats the offset arithmetic in two getters. Leaving viewWidth and viewHeight as the full size also means that whatever onMeasure reports does not have to change.

Computing the two values on access, instead of storing them, keeps them in step with the current padding. The subtraction can go below zero when the padding is larger than the view, so I clamp it at 0. That leaves a case onDraw must handle itself: Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A view whose padding uses up all its space does not reach that today, because its full size is still positive. onDraw therefore has to return after the base drawing when either content dimension is 0.

That early return makes setImageBitmap matter. It only stores the bitmap and calls invalidate, so the recorded size stays as it was. A wrap_content view that was measured before it had a bitmap is probably only as large as its padding. With a padding of 20 that is 40x40, and the content area is 0x0. Today a bitmap set afterwards is at least painted over the padding, whereas with the new guard it would not appear at all until something else triggered a layout.

So setImageBitmap has to ask for a layout too. I do that only when the width or height differs from the previous bitmap, because replacing an image with one of equal size cannot alter a measurement that depends on those dimensions. The comparison uses safe calls on sourceBitmap, so the first bitmap after an empty state always counts as different. invalidate stays in every case, since a layout pass that ends in the same bounds does not guarantee a redraw.

Both bitmap getters are public, so the change reaches anyone who reads them directly. On a padded view they now return a smaller bitmap that covers only the content area, and with no content area they throw, just as they already do for a view of zero size. With zero padding, contentWidth equals viewWidth and contentHeight equals viewHeight, and the draw offset is 0, so the pixels match what they are today.

I leave two existing behaviours of the circle alone. It still sits at the top-left corner, now of the content area, and its source is still cropped instead of scaled. For a 200x150 view with a padding of 10, the content area is 180x130, so the diameter drops from 150 to 130 and a large source loses a little more at its right and bottom edges. Centring or scaling the circle would change views that have no padding, which is a separate decision.

Tests should pin the two padded examples, checking the size of the returned bitmaps and that the shape paints nothing in the padding. They should also use unequal padding, such as 30 on the left and 10 on the right, to catch swapped sides. Further cases are a view whose padding consumes all its space, which must draw without an exception, an unpadded view whose output stays the same, and setImageBitmap requesting a layout for a new size but not for an equal one. The comments that describe the getters as using the full view size also need to change.

@@ -1,9 +1,10 @@
 /*
  * An image view that draws its own bitmap clipped to a circle or a rounded rectangle, on top of
  * the normal image drawing. The shape, radius and source come from XML attributes or from
- * setImageBitmap. onMeasure records viewWidth and viewHeight. The two bitmap getters read those
- * sizes to build a new masked bitmap on each draw: the shape is painted first and then the source
- * is drawn with SRC_IN, so only pixels inside the shape remain.
+ * setImageBitmap. onMeasure records viewWidth and viewHeight. The two bitmap getters take the area
+ * inside the padding from those sizes and build a new masked bitmap on each draw: the shape is
+ * painted first and then the source is drawn with SRC_IN, so only pixels inside the shape remain.
+ * onDraw places the result at the top-left corner of that area.
  */
 package com.ixnetia.ecs.personal.customview
 
@@ -38,12 +39,22 @@
     private var shape = 0
 
     /**
-     * Set only in onMeasure. The bitmap getters size their output from it, so they rely on a
-     * measure pass having run.
+     * Set only in onMeasure, padding included. The content size below is derived from it, so the
+     * bitmap getters rely on a measure pass having run.
      */
     private var viewWidth = 0
 
     private var viewHeight = 0
+
+    /**
+     * Width inside the padding, which is where the shape is drawn. It is 0 when the padding takes
+     * up the whole view.
+     */
+    private val contentWidth: Int
+        get() = Math.max(0, viewWidth - paddingLeft - paddingRight)
+
+    private val contentHeight: Int
+        get() = Math.max(0, viewHeight - paddingTop - paddingBottom)
 
     private val roundRectShape = 1 //圆角矩形
 
@@ -77,18 +88,24 @@
 
     /**
      * Stores the bitmap without calling the superclass. The base drawing keeps whatever image it
-     * had, and this bitmap is painted over it.
+     * had, and this bitmap is painted over it. A bitmap of another size also requests a layout,
+     * because the measured size can depend on it.
      */
     override fun setImageBitmap(bm: Bitmap) {
+        val sizeChanged = sourceBitmap?.width != bm.width || sourceBitmap?.height != bm.height
         sourceBitmap = bm
+        if (sizeChanged) {
+            requestLayout()
+        }
         invalidate()
     }
 
     val circleBitmap: Bitmap
         get() {
-            // The circle fits the shorter side and sits at the top-left corner. For a 200x150
-            // view, the diameter is 150 and the centre is (75, 75).
-            val diameter = Math.min(viewWidth, viewHeight)
+            // The circle fits the shorter side of the content area. For a 200x150 view with a
+            // padding of 10, that area is 180x130, so the diameter is 130 and the centre is
+            // (65, 65) within this bitmap.
+            val diameter = Math.min(contentWidth, contentHeight)
             val paint = Paint()
             paint.isAntiAlias = true
             paint.color = Color.WHITE
@@ -106,14 +123,14 @@
         get() {
             val paint = Paint()
             paint.isAntiAlias = true
-            val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val rectF = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+            val rectF = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
             canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // 缩放图片
-            val xScale = viewWidth.toFloat() / sourceBitmap!!.width
-            val yScale = viewHeight.toFloat() / sourceBitmap!!.height
+            val xScale = contentWidth.toFloat() / sourceBitmap!!.width
+            val yScale = contentHeight.toFloat() / sourceBitmap!!.height
             val matrix = Matrix()
             matrix.postScale(xScale, yScale)
             canvas.drawBitmap(Bitmap.createBitmap(sourceBitmap!!, 0, 0, sourceBitmap!!.width, sourceBitmap!!.height, matrix, true), 0f, 0f, paint)
@@ -121,16 +138,21 @@
         }
 
     /**
-     * Base drawing runs first and the clipped bitmap is drawn on top. A new bitmap is allocated on
-     * each draw; with no sourceBitmap only the base drawing runs.
+     * Base drawing runs first and the clipped bitmap is drawn on top, inside the padding. A new
+     * bitmap is allocated on each draw; with no sourceBitmap, or no room inside the padding, only
+     * the base drawing runs.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (sourceBitmap == null) return
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (contentWidth == 0 || contentHeight == 0) return
+        val offsetX = paddingLeft.toFloat()
+        val offsetY = paddingTop.toFloat()
         // Shape values other than 0 and 1 add nothing over the base drawing.
         when (shape) {
-            circleShape -> canvas.drawBitmap(circleBitmap, 0f, 0f, null)
-            roundRectShape -> canvas.drawBitmap(roundRectBitmap, 0f, 0f, null)
+            circleShape -> canvas.drawBitmap(circleBitmap, offsetX, offsetY, null)
+            roundRectShape -> canvas.drawBitmap(roundRectBitmap, offsetX, offsetY, null)
         }
     }
 
